After a user logs in from the send dialog, the achievement send starts directly inside the login callback, outside the UI-thread hop that only closes the login dialog. If that callback comes from a background thread, creating the progress dialog can fail. A login that returns no id still posts the achievement with an empty user. The post-login send should run on the UI thread, and only with a usable id, just as an OK press does.

Pressing OK goes through checkAndSend. It reloads the id with prepareUserInfo and treats a null or "" mstrUserId as "not logged in", which opens the login dialog. Once login succeeds, onLoginSuccess posts only loginDialog.finish() to the UI thread through runOnUiThread. It then sets mstrUserId and calls doSendAchievement on whatever thread delivered the callback. The existing hop for finish() suggests the callback is probably not on the UI thread. But doSendAchievement builds a ProgressDialog with the activity and shows it, and on Android that has to happen on the UI thread. Even if it happens not to throw, the send and the dialog dismissal race: the progress dialog can appear while the login dialog is still closing. The callback also trusts sngId blindly. An empty or null id from the login goes straight into NetworkAchievementAdapter.sendAchievement, even though the OK path would never send with such an id.

One option is to post only the progress-dialog part to the UI thread from inside doSendAchievement. That would leave the OK path hopping threads for no reason, and it would still skip the id check. It is simpler to move the whole tail of onLoginSuccess into the runnable that already exists. Inside it, the code closes the login dialog, stores sngId, and starts the send, so everything runs in order on one thread. To keep both paths agreeing on what counts as a usable id, I pull the null-or-empty test out of checkAndSend into a small private helper, hasUserId, and use it in both places. checkAndSend behaves exactly as before: a missing id still opens the login dialog, and a present one still sends.

When login returns no id, I don't want to reopen the login dialog, because that could loop. Instead the runnable closes the login dialog and leaves this layout open, so the user can press OK again. That press runs the normal prepareUserInfo path. sngId has to become final to be captured by the anonymous Runnable. That is source-compatible for anyone implementing or calling IQplayAccountEvent, since final on a parameter is not part of the signature. The comment in checkAndSend is reworded to match the helper. The prepareUserInfo comment, which says "" or null routes checkAndSend to the login dialog, stays true.

Take sngId "12345" delivered on a worker thread. Today finish() is queued, and then new ProgressDialog(...) plus show() run on the worker. That most likely throws, and the send never starts. With the new lines, both finish() and doSendAchievement run on the UI thread in that order, the progress dialog shows, and the request is posted for "12345". With sngId "", the current code shows the progress dialog and posts the achievement with an empty user id. The new code closes the login dialog and sends nothing.

A test should call onLoginSuccess from a non-UI thread and assert that the progress dialog is created on the main looper and the adapter receives the given id. A second case should check that an empty or null sngId leads to no send and no listener callback.

@@ -174,12 +174,20 @@
 		if (mAchievementEvent.onValidBeforeSendAchievement(null, mAchievement, QplayAchievementUserInfo.TYPE_NETWORK)) {
 
 			prepareUserInfo();
-			// An empty or null id means no stored login, so the user must log in before the send.
-			if (mstrUserId == null || mstrUserId.equals("")) {
+			// Without a usable id there is no stored login, so the user must log in before the send.
+			if (!hasUserId()) {
 				showLoginDialog();
 			} else
 				doSendAchievement();
 		}
+	}
+
+	/**
+	 * An id is usable when it is neither null nor empty; both the OK path and the login path
+	 * check this before sending.
+	 */
+	private boolean hasUserId() {
+		return mstrUserId != null && !mstrUserId.equals("");
 	}
 
 	public void prepareUserInfo() {
@@ -207,19 +215,24 @@
 		adapter.sendAchievement(getActivity(), mstrUserId, mAchievement.getTypeId(), mAchievement.getId());
 	}
 
-	public void onLoginSuccess(String sngId, String email) {
-		// Only closing the login dialog is posted to the UI thread; the send then starts at once
-		// with the id the login returned.
+	public void onLoginSuccess(final String sngId, String email) {
+		// The login callback may arrive off the UI thread, so closing the login dialog and starting
+		// the send are both posted there, in that order; the progress dialog must be created and
+		// shown on the UI thread.
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				loginDialog.finish();
+
+				mstrUserId = sngId;
+				// A login that returns no id sends nothing and leaves this layout open, so OK can
+				// be pressed again.
+				if (hasUserId()) {
+					doSendAchievement();
+				}
 			}
 		});
-
-		mstrUserId = sngId;
-		doSendAchievement();
 	}
 
 	public void onLoginFailure() {
